Arguments of a push event can be passed to the event itself or inside its Data, and a receiver today has to know which of the two the sender picked: asking the wrong one gives null. On top of that, a lone String or boolean handed to Data becomes the channel or the mute flag and never counts as an argument. Receivers should be able to ask the event how many arguments it carries and read one as an expected type, wherever they were put, and senders should be able to put a single value of any kind in Data as an argument. Existing constructors and getters must behave as they do now.

The event has two places for arguments. Its own varargs constructor fills the event's args, while Data has a separate varargs constructor with an args array of its own. The comment above Data says it outright: a receiver must read the level the sender used. That puts knowledge of one particular call into every handler, and nothing in the event's type tells the handler which level applies.

The cause is that each getter reports only its own field. The event's getArgs returns the event's array, and Data's getArgs returns the one in Data. Since a constructor sets at most one payload and leaves the other null, an event built with a Data has a null args, even if that Data is full of values.

Take an event built as START_STREAM with new Data(1, "low"). At present event.getArgs() gives null, so event.getArgs()[0] ends in a NullPointerException, although the value 1 sits one step away. With the new reader, getArgCount() gives 2, getArg(0, Integer.class) gives 1 and getArg(1, String.class) gives "low". An event built as START_STREAM with a plain true gives a count of 1 and Boolean true, the same value getArgs()[0] yields now.

I considered making getArgs itself fall back to the array in Data. That would be shorter, but it changes what an existing method returns, and some receiver may well use a null there to decide that it should look at Data. AudioPushFragment reads both getData() and getArgs()[0], so I leave getArgs at both levels exactly as it is and put the level-independent reading under new names.

Both levels can be filled at once, though no constructor does it: setData can be called on an event that was built with arguments, and the fields are public. A rule is needed, and I let the event's own array win. Then getArg can never contradict getArgs in a case where getArgs returns an array, which makes it safe to move a handler from one to the other. The private helper carriedArgs holds that rule in one place, so the count and the read cannot drift apart.

Reading by type belongs with this, because handlers cast what they pull out: AudioPushFragment casts one first argument to Boolean and another to String. Passing the class lets the event do the cast and return the right static type, and a Boolean result unboxes as before. Class.cast on boolean.class would reject a boxed value, so the comment asks for the wrapper class. A wrong type still surfaces as a ClassCastException, the same kind of failure a plain cast gives.

For a missing argument I throw rather than return null. A null result would be indistinguishable from an argument that was really sent as null, and unboxing it would only fail later with less to go on. The IndexOutOfBoundsException names the event type, the count and the index: a STOP_STREAM event with no payload asked for index 0 says "STOP_STREAM carries 0 argument(s), none at index 0". A handler for which the argument is optional checks getArgCount first. Negative indexes take the same path.

The sending side has a gap of its own. As the comment in Data explains, new Data(true) picks the boolean constructor and new Data("x") the String one, both ahead of the varargs form. So new Data("high") today sets channel to "high" and leaves args null, and even a reader that looks at both levels would count 0 arguments. Wrapping the value in an explicit Object array does work, but it is easy to forget and the mistake compiles without complaint.

I can't alter those two constructors, because callers probably rely on them for the channel and the mute flag. A named factory, Data.ofArgs, avoids the overload choice instead. Inside it the parameter is already an Object array, which fits neither String nor boolean, so the call always lands on the varargs constructor. Data.ofArgs("high") therefore has one argument, "high", and a null channel, and the event around it answers getArgCount() with 1.

Several comments have to move along. The sentence telling receivers to read the sender's level stops being true for the event as a whole, so it now says what getArgs covers and what the new readers cover. The header, the note on the event's varargs constructor and the one on Data's boolean constructor each gain a pointer, since those are the spots where someone learns about the overload rules.

Tests should pin the same values being read from both levels, the event's array winning after setData supplies a Data with arguments, and a count of 0 for a bare event and for one whose Data carries only a channel. They should also cover the two exceptions, a null argument coming back as null, and Data.ofArgs with a single boolean leaving muteAudio false. One more check is worthwhile: getArgs on an event built with a Data still returns null, so that the old contract stays fixed.

@@ -1,6 +1,7 @@
 /*
  * Event object that pairs a Type constant with an optional payload: a nested Data record or a raw
- * Object array. Each constructor sets at most one payload and leaves the other null.
+ * Object array. Each constructor sets at most one payload and leaves the other null. Arguments may
+ * sit in the event or in its Data; getArgCount and getArg read them from whichever holds them.
  */
 package com.evvario.event;
 
@@ -30,7 +31,8 @@
 
     /**
      * A two-argument call whose second argument is a Data goes to the Data constructor before this
-     * varargs form is considered, so only other argument types end up in args.
+     * varargs form is considered, so only other argument types end up in args. Arguments inside
+     * such a Data are still reachable through getArg.
      */
     public JinShanPushEvent(Type type, Object... args) {
         this.type = type;
@@ -40,6 +42,31 @@
 
     public Object[] getArgs() {
         return args;
+    }
+
+    /**
+     * Number of arguments the event carries, whether they were given to the event itself or to its
+     * Data. An event without arguments counts 0.
+     */
+    public int getArgCount() {
+        Object[] carried = carriedArgs();
+        return carried == null ? 0 : carried.length;
+    }
+
+    /**
+     * Argument at the given index, read from the level that holds the arguments. For primitives
+     * argType is the wrapper class, e.g. Boolean.class. An argument sent as null comes back as null.
+     *
+     * @throws IndexOutOfBoundsException if the event carries no argument at that index
+     * @throws ClassCastException if the argument is not of the requested type
+     */
+    public <T> T getArg(int index, Class<T> argType) {
+        int count = getArgCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException(
+                    type + " carries " + count + " argument(s), none at index " + index);
+        }
+        return argType.cast(carriedArgs()[index]);
     }
 
     public JinShanPushEvent.Data getData() {
@@ -59,8 +86,21 @@
     }
 
     /**
+     * Arguments given to the event win over those inside Data, so getArg never disagrees with
+     * getArgs where getArgs has an array to return. Both can be present once setData is called on
+     * an event built with arguments.
+     */
+    private Object[] carriedArgs() {
+        if (args != null) {
+            return args;
+        }
+        return data == null ? null : data.args;
+    }
+
+    /**
      * Data has its own varargs args array alongside the outer one, so an argument array can travel
-     * either at event level or inside Data; a receiver must read the level the sender used.
+     * either at event level or inside Data. getArgs on either object returns only its own array;
+     * getArgCount and getArg on the event find the arguments at both levels.
      */
     public static class Data {
         public String channel;
@@ -74,7 +114,7 @@
         /**
          * new Data(true) matches this boolean constructor and new Data("x") the String one, both
          * ahead of the varargs form. channel stays null and muteAudio stays false when they are
-         * not set.
+         * not set. Use Data.ofArgs to send a lone boolean or String as an argument instead.
          */
         public Data(boolean muteAudio) {
             this.muteAudio = muteAudio;
@@ -82,6 +122,14 @@
 
         public Data(Object... args) {
             this.args = args;
+        }
+
+        /**
+         * Data whose args holds the given values, even when there is only one and it is a boolean
+         * or a String; channel and muteAudio are left unset.
+         */
+        public static Data ofArgs(Object... args) {
+            return new Data(args);
         }
 
         public Object[] getArgs() {
